When a fetch of transactions, statement transactions, statement dates or a statement summary gets a good response, but writing that result to the local store throws, the whole fetch fails and the mapped result is lost. The user sees an error for data that the service has already delivered, only because the copy for later reads could not be kept. A failed store write should not fail the fetch: the caller should still receive the mapped result. Responses that cannot be mapped must keep failing as they do today, and cancellation must still propagate.

Four handlers share one shape today. handleTransactionsResponse, handleStatementTransactionsResponse, handleStatementDatesResponse and handleStatementSummaryResponse each map the APIResponse through modelMapper and chain the store write onto the result with also. The function also runs its block and then returns its receiver, but only if the block completes normally. If the block throws, the exception leaves the handler and the receiver is gone. The mapped value exists at that moment, yet nobody receives it.

The cause is therefore that two steps of unequal importance share one fate. Mapping produces the answer that the caller asked for. Writing to ApplicantLocalStore only prepares a copy that, according to the file comment, the matching read looks up later. A failure of the second step says nothing about the quality of the first, but the present code treats it as a failure of the whole response.

Take a transactions response that maps to two StatementTransaction entries, and suppose database.saveTransactions throws an IllegalStateException. Under the present lines, also never returns, so handleTransactionsResponse ends with that exception and the two entries are dropped. Under the new lines, the two entries sit in a local value first, the exception is stopped around the write, and the handler returns the list of two. If the write succeeds, both versions return the same mapped list after exactly one call to saveTransactions.

The keyed handlers behave alike. With the statementId "S1", a mapped summary and a saveSavedCard call that throws, the present handler throws and the summary is lost, whereas the new handler returns the summary. The key still goes to saveSavedCard unchanged, just as occurrenceId still goes to saveStatementTransactions. The order also stays as it is: map first, then save, then return. A later read that finds the entry therefore finds it under the same key as before.

I want the guard in one private helper, keepInStore, rather than a try block in each handler. The rule is the same four times, and the decision about which exceptions to let through should be made in a single place. The helper takes the write as a lambda, so each handler still shows plainly which store method it calls and with which arguments. The helper is inline because it only wraps a block, and a separate lambda object would serve no purpose.

The mapping must stay outside the guard. If modelMapper.mapStatementDates throws on a malformed response, there is no list to return, and hiding that exception would force me to invent an empty one. An empty list would tell the user that there are no statements, which is worse than an error. That is why each handler assigns the mapped value before it calls keepInStore. A mapping failure then leaves the handler exactly as it does now, and nothing is written.

I considered wrapping each save in runCatching, which would be shorter. It catches Throwable, however, so it would also hide an OutOfMemoryError or a linkage error, and it would swallow cancellation without distinction. Catching Exception covers what a failing store can reasonably throw and lets an Error pass. In addition, runCatching returns a Result that each handler would ignore, and that reads more like an oversight than a decision.

Cancellation deserves its own branch. The handlers are ordinary functions and not suspend functions, so the save calls do not suspend and will rarely raise a CancellationException. A store that bridges to coroutines internally could still raise one, and turning it into a normal return would let cancelled work carry on. The helper therefore rethrows it before the general catch. I import CancellationException from java.util.concurrent, because that is the JVM type that Kotlin coroutines use for cancellation, and it needs no new dependency.

The cost of this approach is that a store failure becomes silent at this point. Reporting it would be welcome, but the class comment says that only the service, mapper and store are kept as fields, so the handlers have no reporter of their own to call. Keeping another dependency only for this would widen the change beyond the fault that I want to remove. The comment in the catch block states the reason for the empty body, so that nobody takes it for an accident.

After a failed write, the store holds whatever that write left behind. That is already true today, since the handlers make no attempt to clean up when a save throws. If a store method can fail halfway through, a later read may find incomplete data, and whether the store writes atomically still has to be checked there. I do not try to clear the entry from here, because a second operation on a store that has just failed is no safer than the first.

Some comments have to follow the behaviour. The file comment says that the handler writes the mapped result before returning it, so that the store holds what the matching read looks up. That now holds only when the write succeeds, so the comment has to mention the failing case. The comment in handleTransactionsResponse promises that the caller receives exactly the list that was stored, which is no longer guaranteed either. The remark in handleStatementDatesResponse describes a method reference that disappears. The handler for the PDF stores nothing, so its decoding line and its comment remain correct as they are.

Tests should pin down each of the four handlers with a store whose save method throws, and expect the mapped value to come back through the matching fetch method. One test should let the mapper throw and check that the fetch does not succeed and that no save is attempted. Another should let a save throw a CancellationException and check that it is not turned into a normal result. Finally, a successful save should still be called once, with the mapped value and, for the two keyed handlers, with the id that the caller passed.

@@ -2,8 +2,9 @@
  * Fetches card transactions, statement dates, statement summaries and statement PDFs through the
  * inherited runAsync. Each call passes runAsync a local-store read, an ApiService call and a
  * response handler. Each handler maps the APIResponse with ResponseMapper. Except for the PDF, the
- * handler writes the mapped result to ApplicantLocalStore before returning it, so the store holds
- * what the matching read looks up.
+ * handler tries to write the mapped result to ApplicantLocalStore before returning it, so the store
+ * normally holds what the matching read looks up. A failed write does not fail the fetch: the
+ * mapped result is returned all the same, and the store keeps whatever the failed write left in it.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -20,6 +21,7 @@
 import uk.co.alviro.creditcard.core.model.data.StatementDateInfo
 import uk.co.alviro.creditcard.core.model.data.StatementTransaction
 import uk.co.alviro.creditcard.core.repo.data.local.ApplicantLocalStore
+import java.util.concurrent.CancellationException
 
 /**
  * Only the service, mapper and store are kept as fields; the remaining dependencies go straight to
@@ -79,35 +81,39 @@
 
 
     private fun handleTransactionsResponse(data: APIResponse): List<StatementTransaction> {
-        // also hands back the mapped list unchanged after saving it, so the caller receives
-        // exactly the list that was stored.
-        return modelMapper.mapStatementTransactions(data).also {
-            database.saveTransactions(it)
-        }
+        // The stored list is only a copy for later reads, so the caller receives the full mapped
+        // list whether or not it could be saved.
+        val transactions = modelMapper.mapStatementTransactions(data)
+        keepInStore { database.saveTransactions(transactions) }
+        return transactions
     }
 
     private fun handleStatementTransactionsResponse(
         occurrenceId: String,
         data: APIResponse
     ): List<StatementTransaction> {
-        return modelMapper.mapStatementTransactions(data).also {
-            database.saveStatementTransactions(occurrenceId, it)
-        }
+        // occurrenceId only decides where the copy is stored; the returned list does not depend on
+        // that copy being written.
+        val transactions = modelMapper.mapStatementTransactions(data)
+        keepInStore { database.saveStatementTransactions(occurrenceId, transactions) }
+        return transactions
     }
 
     private fun handleStatementDatesResponse(data: APIResponse): List<StatementDateInfo> {
-        // The method reference saves the mapped dates as a side effect while still returning the
-        // same list.
-        return modelMapper.mapStatementDates(data).also(database::saveStatementDates)
+        // Saving the mapped dates is a side effect; the same list is returned even if it fails.
+        val statementDates = modelMapper.mapStatementDates(data)
+        keepInStore { database.saveStatementDates(statementDates) }
+        return statementDates
     }
 
     private fun handleStatementSummaryResponse(
         statementId: String,
         data: APIResponse
     ): StatementSummary {
-        return modelMapper.mapStatementOverview(data).also {
-            database.saveSavedCard(statementId, it)
-        }
+        // As with the lists above, the summary is returned even if its copy cannot be stored.
+        val summary = modelMapper.mapStatementOverview(data)
+        keepInStore { database.saveSavedCard(statementId, summary) }
+        return summary
     }
 
     private fun handleDocumentResponse(response: APIResponse): ByteArray {
@@ -115,4 +121,24 @@
         // no store read.
         return modelMapper.decodeAttachment(response = response,true)
     }
+
+    /**
+     * Runs one write to the store for a handler that already holds its mapped result. The write
+     * only serves later reads, so when it fails the exception stops here and the handler can still
+     * return what the service sent.
+     *
+     * The mapping has to stay outside of [save], because a response that cannot be mapped leaves
+     * nothing to return and must fail the fetch.
+     */
+    private inline fun keepInStore(save: () -> Unit) {
+        try {
+            save()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a storage failure and must not end in a normal result.
+            throw cancellation
+        } catch (storeFailure: Exception) {
+            // Deliberately not passed on: the mapped result is intact, and only the copy for
+            // later reads is affected.
+        }
+    }
 }
